The message log refresh dialog can only save its setting by closing, through OK. Someone trying out an interval has to close it and reopen it for every attempt. Add an Apply button beside OK and Cancel. It should store the chosen setting (Manual, or Auto with the spin box interval) exactly as OK does, but leave the dialog open.

Today the south panel holds two buttons, OK and Cancel. They are collected in buttonList so that CJSUtils.getMaxWidth gives them one common size. actionPerformed saves the "messageLog" property only in the OK branch, which then disposes the dialog. Saving and closing are tied together, so there is no way to commit a value and keep adjusting. I want a third button, labelled and given a mnemonic through rsrc like its siblings. It joins buttonList and gets the same preferred size, so the three buttons stay uniform. It sits after Cancel. Enter stays bound to OK, because the default button setting is left as it is.

The obvious shortcut is to reuse the OK branch as it stands, or to move its body into a helper and call it from both places. I avoid that because the OK branch overwrites current with 0 when Manual is selected. That does no harm there, since the dialog disposes right after. In a dialog that stays open it would be a real regression. The Manual handler deliberately keeps the last spin value in current so that a later Auto click restores it. Zeroing it on Apply would reset Auto to 1. So the Apply branch works out the value in a local variable: 0 unless autoButton is selected, otherwise refreshSpin.getCurrentValue(). It writes that value with the same setProp and save calls, in the same decimal string format, and never touches current. The OK branch stays as it is, so the field comment about who shares current remains true.

Examples. With Auto selected and the spin box at 15, Apply today does not exist and the only way to save is OK, which closes. With the change, Apply writes "15" to messageLog and saves, and the dialog stays up. Now suppose the user clicks Manual and then Apply. "0" is written, and current still holds 15 from the Manual handler. A following Auto click therefore shows 15 again, exactly as it would have without the Apply.

Some edge cases to keep in mind. Cancel after Apply only disposes. It does not roll back what Apply already saved. That matches the usual meaning of Apply, and Cancel's branch stays as it is. A missing "Apply" or "ApplyMnemonic" bundle key falls back to the key text, so the label reads "Apply" and the mnemonic is 'A'. No other button or radio in the dialog sets 'A'. If the properties instance fails to load, the constructor returns early and no Apply button exists, so the Apply branch can never run with cjsProps null.

A test should pin down four things. Apply stores "0" under Manual and the spin value under Auto. Apply does not dispose the dialog. A Manual, Apply, Auto sequence restores the earlier spin value rather than 1. OK still saves and closes as before.

@@ -162,15 +162,23 @@
     cancelButton.addActionListener(this);
     cancelButton.setActionCommand("Cancel");
     cancelButton.setMnemonic(rsrc.getString("CancelMnemonic").charAt(0));
+    // Apply saves like OK but leaves the dialog open; a missing key gives "Apply" and 'A'.
+    JButton applyButton = new JButton(rsrc.getString("Apply"));
+    applyButton.addActionListener(this);
+    applyButton.setActionCommand("Apply");
+    applyButton.setMnemonic(rsrc.getString("ApplyMnemonic").charAt(0));
     buttonPanel.add(okButton);
     buttonPanel.add(cancelButton);
+    buttonPanel.add(applyButton);
     Vector buttonList = new Vector();
     buttonList.addElement(okButton);
     buttonList.addElement(cancelButton);    
+    buttonList.addElement(applyButton);
     // To make all buttons the same size:
    Dimension d = CJSUtils.getMaxWidth(buttonList);
    okButton.setPreferredSize(d);
    cancelButton.setPreferredSize(d);
+   applyButton.setPreferredSize(d);
    buttonPanel.setBorder(BorderFactory.createEmptyBorder(10,(int)d.getWidth(),10,10));
 
     // southPanel contains southPanel Buttons
@@ -217,6 +225,17 @@
     
     this.dispose();
     
+  } else if (e.getActionCommand().equals("Apply")) {
+    
+    // Saves the same value OK would, but keeps the dialog open. current is left alone so the
+    // spin value kept by a Manual click is still restored on a later Auto click.
+    int applied = 0;
+    if (autoButton.isSelected()) {
+      applied = refreshSpin.getCurrentValue();
+    }
+    cjsProps.setProp("messageLog", (new Integer(applied)).toString());
+    cjsProps.save();
+    
   } else if (e.getActionCommand().equals("Manual")) {
     // Keeps the spin value in current so a later Auto click restores it; e.g. 15 is kept here and
     // shown again on Auto.
